The banner layout manager test only scrolls past the end to 5, which wraps to page 2. The first position past the end, which must wrap to page 0, is never tried, though a banner timer reaches it on every round. Cover that boundary, including the item displayed.

The loop scrolls to 1 and then 5 over three items, and the selected pages must be 1 and 2. Position 1 needs no wrapping, and 5 lands at the end of the second round, so nothing exercises a position that is an exact multiple of the item count. That is where wrapping most easily goes wrong: a comparison that is off by one, or a remainder of zero treated as a special case, can leave 5 correct while 3 yields page 3 or no page at all.

I want 3 in the sequence, placed between 1 and 5. Timer positions only grow, so the order stays realistic, and because 5 remains last, the closing checks on item2 and its centred top keep their meaning. A separate test method would need the whole adapter and activity setup again for one more number, so extending the loop is cheaper.

The page list alone is not enough. The view checks run only after the loop, so a layout that reports page 0 for position 3 but draws another item in front would go unnoticed. I therefore record the text of the last child after every pass and require full scale there too. Comparing against literal lists, rather than computing position % 3 in the test, keeps the expected values independent of the arithmetic under test.

With today's positions the test expects pages 1, 2 and looks only at item2 in front. With 3 included, it expects pages 1, 0, 2 and front items item1, item0, item2. Position 3 gives 3 % 3 = 0, hence page 0 and item0; position 5 still gives 2. Page 0 follows page 1, so it is a real page change and should probably produce its own callback like the others. The comments describing the sequence have to follow. Negative positions are a different question, and I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Runs OverFlyingLayoutManager, vertical with arguments 0.85 and 150, over a 3-item adapter of 300
- * px rows inside a 400x600 RecyclerView. Scrolling to 1 and then to 5, which is past the end, must
- * report pages 1 and then 2, because 5 % 3 = 2. The last child laid out must show item2 at full
+ * px rows inside a 400x600 RecyclerView. Scrolling to 1, then to 3 and 5, which are past the end,
+ * must report pages 1, 0 and 2, because 3 % 3 = 0 and 5 % 3 = 2, and must bring that page's item to
+ * the front at full scale each time. At the end the last child laid out must show item2 at full
  * scale, centred with its top at (600 - 300) / 2 = 150. The first child must be scaled down to
  * 0.85.
  */
@@ -71,17 +72,24 @@
         recyclerView.setLayoutManager(manager);
         activity.setContentView(recyclerView);
 
+        List<String> shown = new ArrayList<>();
         // Each pass scrolls, measures, lays out and drains the looper so the page callback runs
         // before the next scroll.
-        for (int position : new int[]{1, 5}) {
+        for (int position : new int[]{1, 3, 5}) {
             manager.scrollToPosition(position);
             recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             recyclerView.layout(0, 0, 400, 600);
             shadowOf(Looper.getMainLooper()).idle();
+            // The item in front is the last child; it must be full size after every scroll.
+            View front = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            assertEquals(1f, front.getScaleY(), 0.001f);
+            shown.add(((TextView) front).getText().toString());
         }
-        // One callback per scroll: position 1, then 5 reported by its wrapped index 2.
-        assertEquals(List.of(1, 2), selected);
+        // One callback per scroll: position 1, then 3, the first past the end, reported as 0,
+        // then 5 reported by its wrapped index 2.
+        assertEquals(List.of(1, 0, 2), selected);
+        assertEquals(List.of("item1", "item0", "item2"), shown);
         // the middle item, drawn last, is item 5 % 3 at full size; its neighbours are smaller
         View middle = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
         assertEquals("item2", ((TextView) middle).getText().toString());
